The warning overlay on a photo attachment gets its height once, when the row is bound, and keeps it for as long as the row stays attached. If the container's width changes in the meantime, for example after a rotation or a window resize that does not rebind the row, the overlay keeps the old height and may leave part of a disturbing photo uncovered or spill past it. The overlay should keep matching the photo while it is attached, without waiting for a new bind. Rows whose media needs no warning should behave as they do today.

The height of the warning overlay is decided in exactly one place. When access$800 accepts the media, bind calls access$900, keeps the Y offset in imageHeight, and showWarning later copies that number into the overlay's layout params. Nothing reads access$900 again after that, so the overlay is only as right as the measurement was at bind time. I expect the result of access$900 to depend on the room available for the photo, which is probably derived from the display or feed width; that is worth confirming in the definition, because this work only pays off if a second call can give a different answer.

The cost of a stale height is specific to this binder. The overlay exists to cover an image the reader has not agreed to see, so a cover that is too short defeats its purpose, while one that is too tall merely looks wrong. A rebind would cure it, and many configuration changes probably do cause one, but the binder itself has no answer for a container that is resized while it stays attached.

Take a container 720 pixels wide with an offset of 480 at bind. The overlay gets a height of 480. Suppose the container then becomes 1280 wide and access$900 would now report 853. Under the present lines imageHeight stays 480 and the bottom 373 pixels of the photo are no longer covered. With the new lines the width difference is noticed, the height is read again, 853 differs from 480, and the overlay's layout params are set to 853.

I considered setting the overlay to match its parent and dropping the number altogether. That is shorter, but the existing code deliberately sizes the overlay from the measured offset, and the container may well hold more than the photo, so a full cover could hide things it should not. Reading the same source again keeps the meaning of the height intact and only changes when it is consulted. To make sure both moments use the same rule, the access$900 call moves into readOverlayHeight, and writing the layout params moves into applyOverlayHeight, which showWarning and the refresh share.

For the trigger I use a layout change listener on the container, registered only inside the branch that shows the overlay. Rows that need no warning therefore get no listener and no extra work. It compares widths only. The overlay's own new height may change the container's height, and reacting to that would risk a loop; a width comparison cannot be set off by our own write in that way. The re-read is posted rather than done on the spot, because calling setLayoutParams in the middle of a layout pass is an unreliable way to request another one.

The first layout of a fresh container also counts as a width change, from 0 to 720 in the example above. The height is then read once more, comes back as 480, equals imageHeight, and the layout params are left alone. The only cost is one additional measurement, which I accept in exchange for not treating the first layout as a special case. The refresh also asks access$800 again before it measures, so access$900 is still called only for media the check accepts, just as in bind. If the check stops accepting the media while the row is attached, the overlay is no longer resized.

Cleanup belongs in hideWarning, beside the code that already drops the click listener and the overlay. It takes the layout listener off and removes any pending post. I keep the container in a field rather than relying on the view handed to detachView, so the listener comes off the same view it was put on. On older platform versions, a callback posted before the view left its window may still be delivered after removeCallbacks, so the refresh returns early when disturbingMediaView is null.

The listener is a named inner class that serves as both the layout listener and the posted task. I avoid an anonymous class because the numbered name PhotoAttachmentWithWarningsPartDefinition$3$1 already belongs to the see-photo listener. View.OnLayoutChangeListener needs API level 11, so the app's minimum version has to be checked. The binder's constructor keeps its signature, and PhotoAttachmentSelector takes the part definition rather than this binder, so it is unaffected.

A test should bind and attach with one offset, change what access$900 reports, lay the container out at another width, run the posted work and expect the new height on the overlay. It should also check that an unchanged height causes no further setLayoutParams call, that a change in container height alone triggers nothing, that rejected media never gets a listener, and that a width change after detach, or a post still pending at detach, leaves the overlay untouched and does not throw.

@@ -2,7 +2,8 @@
  * Shows a warning overlay over a photo attachment when the definition's access$800 check accepts
  * the media. bind reads the media and, for accepted media, stores the overlay height and a
  * see-photo listener. attachView then sizes and wires the overlay on the container view using
- * those values, and detachView animates the overlay away and drops it. bind must run before
+ * those values, and detachView animates the overlay away and drops it. While the overlay is
+ * attached, a change of the container's width makes the height be read again. bind must run before
  * attachView, and each attach needs a detach before the next bind.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -25,6 +26,8 @@
     GraphQLMedia media;
     DisturbingMediaView disturbingMediaView;
     private View.OnClickListener seePhotoClickListener;
+    private final ContainerWidthListener containerWidthListener = new ContainerWidthListener();
+    private View warningContainer;
 
     PhotoAttachmentWithWarningsPartDefinition$3(PhotoAttachmentWithWarningsPartDefinition photoAttachmentWithWarningsPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.definition = photoAttachmentWithWarningsPartDefinition;
@@ -39,9 +42,7 @@
         this.media = this.attachment.getMedia();
         Preconditions.checkNotNull(this.media);
         if (PhotoAttachmentWithWarningsPartDefinition.access$800(this.definition, this.media)) {
-            // Only the Y offset from access$900's result is kept, and showWarning uses it as the
-            // overlay's height.
-            this.imageHeight = PhotoAttachmentWithWarningsPartDefinition.access$900(this.definition, this.attachment).getOffsetY();
+            this.imageHeight = readOverlayHeight();
             this.seePhotoClickListener = new PhotoAttachmentWithWarningsPartDefinition$3$1(this);
         }
     }
@@ -64,11 +65,11 @@
         // whenever this branch runs.
         if (PhotoAttachmentWithWarningsPartDefinition.access$800(this.definition, this.media)) {
             this.disturbingMediaView = DisturbingMediaView.from(photoAttachmentContainerView);
-            ViewGroup.LayoutParams layoutParams = this.disturbingMediaView.getLayoutParams();
-            layoutParams.height = this.imageHeight;
-            this.disturbingMediaView.setLayoutParams(layoutParams);
+            applyOverlayHeight();
             this.disturbingMediaView.setSeePhotoOnClickListener(this.seePhotoClickListener);
             this.disturbingMediaView.hide();
+            this.warningContainer = photoAttachmentContainerView;
+            this.warningContainer.addOnLayoutChangeListener(this.containerWidthListener);
         }
     }
 
@@ -76,6 +77,9 @@
         // A null view means showWarning skipped the overlay. In that case the check below requires
         // that access$800 still rejects the media, and throws IllegalStateException otherwise.
         if (this.disturbingMediaView != null) {
+            this.warningContainer.removeOnLayoutChangeListener(this.containerWidthListener);
+            this.warningContainer.removeCallbacks(this.containerWidthListener);
+            this.warningContainer = null;
             this.disturbingMediaView.setAnimatedVisible(false);
             this.disturbingMediaView.setSeePhotoOnClickListener(null);
             this.disturbingMediaView = null;
@@ -84,4 +88,45 @@
         // if null, no warning may have been needed
         Preconditions.checkState(!PhotoAttachmentWithWarningsPartDefinition.access$800(this.definition, this.media));
     }
+
+    private int readOverlayHeight() {
+        // Only the Y offset from access$900's result is kept, as the overlay's height.
+        return PhotoAttachmentWithWarningsPartDefinition.access$900(this.definition, this.attachment).getOffsetY();
+    }
+
+    private void applyOverlayHeight() {
+        ViewGroup.LayoutParams layoutParams = this.disturbingMediaView.getLayoutParams();
+        layoutParams.height = this.imageHeight;
+        this.disturbingMediaView.setLayoutParams(layoutParams);
+    }
+
+    private void refreshOverlayHeight() {
+        // A posted call can still arrive after hideWarning has dropped the overlay.
+        if (this.disturbingMediaView == null || !PhotoAttachmentWithWarningsPartDefinition.access$800(this.definition, this.media)) {
+            return;
+        }
+        int height = readOverlayHeight();
+        if (height != this.imageHeight) {
+            this.imageHeight = height;
+            applyOverlayHeight();
+        }
+    }
+
+    /**
+     * Reads the overlay height again after a layout pass that changed the container's width.
+     */
+    private final class ContainerWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change in the middle of a layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshOverlayHeight();
+        }
+    }
 }
